The preview title can disagree with the image on screen. If the caller asks for a start position past the end of the list, or a negative one, the title shows a page that does not exist, such as "8/5". An empty list shows "1/0". The title should always name the page actually displayed.

At the moment, getData reads IMAGE_POSITION from the intent and uses it unchanged in two ways. It builds the title from it as position + 1 over mMediaFileList.size(), and it passes it to mViewPager.setCurrentItem. The comment above says plainly that an out-of-range position is not checked. ViewPager probably clamps the item it shows into the adapter's range, so the page on screen is still valid. The title, however, is built from the raw value. For a five-image list and position 7, the title reads "8/5" while the fifth image is shown. For position -1 it reads "0/5". For an empty list with the default position 0 it reads "1/0". In each case the title describes a page that does not exist.

The fix is to clamp the position once in getData, before anything uses it. Values at or above the list size become size - 1, and values below zero become 0. The title and setCurrentItem then get the same, valid index. The title is formatted in two places, the initial set in getData and onPageSelected. I move that formatting into one small helper so both places apply the same rule. Once the list is empty, the rule is that the count reads "0/0", not "1/0". I prefer this to clamping only inside the title code, because the adapter position and the title should come from one corrected value.

Edge cases: position 7 on five images now gives index 4 and the title "5/5". Position -1 gives index 0 and the title "1/5". An empty list clamps to -1 and then to 0, and the helper prints "0/0". In-range positions are unchanged, so position 2 of five still reads "3/5". Callers that pass valid positions see exactly what they see today. A test should launch the activity with an empty list, with an oversized position and with a negative position, and check the title text each time.

The stale comment about the missing range check has to be rewritten. The helper keeps the one-based display that the onPageSelected comment describes.

@@ -84,7 +84,7 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based while the title is one-based, so position 2 in a five-image
                 // list reads "3/5".
-                mTvTitle.setText(String.format("%d/%d", (position + 1), mMediaFileList.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -111,15 +111,29 @@
         // The activity shares the singleton's list instance, so whatever was stored there with
         // setMediaData before launch is what gets paged.
         mMediaFileList = DataNetWorkByteImageUtil.getInstance().getMediaData();
-        // An out-of-range position is not checked here; 0 is used when the extra is absent.
+        // 0 is used when the extra is absent; an out-of-range position is clamped into the list so
+        // the title always names the page actually shown.
         int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (position >= mMediaFileList.size()) {
+            position = mMediaFileList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The title is set directly because the page listener only fires when the page changes,
         // not for the page first shown.
-        mTvTitle.setText(String.format("%d/%d", (position + 1), mMediaFileList.size()));
+        updateTitle(position);
         ImagePreViewNetWorkByteImagesAdapter adapter = new ImagePreViewNetWorkByteImagesAdapter(this, mMediaFileList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
     }
 
+    private void updateTitle(int position) {
+        int total = mMediaFileList.size();
+        // An empty list reads "0/0" rather than claiming a first page.
+        int current = total == 0 ? 0 : position + 1;
+        mTvTitle.setText(String.format("%d/%d", current, total));
+    }
+
 
 }
